Tapping the register button a second time while the loading dialog is up is not handled. Each tap re-reads the form and can queue another delayed save. The delayed save also reads the account and password fields only when it finally runs. So editing the form and tapping again within the two seconds can save values that just failed validation. A registration can also still be saved after the user has left with back or the login link. There should be one save per submission, of exactly the values that were checked, and nothing saved once the screen is gone.

Today the register button runs through `onViewClicked`. It calls `inputcode`, compares the typed code with `CodeUtils.getInstance().getCode()`, and on a match runs `inputnumber`, `inputpassword`, `inputaffirmpassword` and then `register`. When the flags `mNumber` and `mPassword` are true and the two passwords match, `register` shows the loading dialog. It then posts a lambda through `mTvLogin.postDelayed` with a delay of 2000 ms. That lambda shows "注册成功", builds a `UserBean` from `mEt_number` and `mEt_password`, hands it to `LoginUtil.register` and calls `finish`.

The weakness is in what the lambda reads and when. It does not capture the account and password at the moment they pass validation. It reads the fields `mEt_number` and `mEt_password` two seconds later. Those fields are not private to that submission. Every tap on the register button that gets past the code check overwrites them through `inputnumber` and `inputpassword`, and nothing stops such a tap while the first save is still pending. The loading dialog probably does not block touches on the form, and even if it did, a fast double tap can land before it appears.

Here is a concrete case. Suppose "user01" and "abc123" pass the `PasswordUtil` checks and "x" does not pass `isAccountStandard`. The user types "user01", "abc123", "abc123" and the right code, and taps register. The lambda is posted. Within two seconds the user changes the account to "x" and taps again. `inputnumber` now sets `mEt_number` to "x" and `mNumber` to false, and `register` shows "账号或密码不符合规则". When the first lambda fires it builds `UserBean("x", "abc123")` and registers it. The user has been told the input breaks the rules, and then the app saves exactly that input anyway.

The simpler case is two quick taps with unchanged, valid input. Both taps pass every check and both post a lambda. "注册成功" appears twice, `LoginUtil.register` receives the same user twice, and `finish` runs twice. Whether a duplicate save is harmless depends on how `LoginUtil` stores users, which I would still have to check. Either way it is not what one submission should do.

The third case is leaving the screen. The back button and the login link both call `finish`, and the login link also starts `LoginActivity`. `LoginActivity` in turn opens `RegisterActivity` with a plain intent, so the user can move between the two. A lambda posted before leaving still runs against the view it was posted through. It shows the success toast and saves the account after the user has already walked away from registering. A user who pressed back to abandon the registration would not expect an account to appear.

I want three things. There should be at most one pending save at a time. The pending save should use the values that were validated for it. It should be dropped if the screen is going away before it fires. I keep the 2000 ms delay, the toast texts, the loading dialog and the order of toast, save and finish unchanged. Only the conditions under which the save runs change.

For the first point I keep the posted runnable in a field, `mPendingRegister`, which is null when nothing is pending. At the top of the `btn_register2` case, before `inputcode`, a non-null `mPendingRegister` makes the tap break out of the switch without reading anything. I place the check there, and not inside `register`, on purpose. If it sat in `register`, the three input methods would already have overwritten `mEt_number`, `mEt_password` and the flags by the time the guard ran. A tap while a save is pending would then still show the rule-violation toast or disturb the fields. Ignoring the tap entirely is the honest behaviour, since the submission is already in progress. The other cases, refreshing the code image, hiding the keyboard, back and the login link, stay available.

For the second point, `register` copies `mEt_number` and `mEt_password` into final locals before posting, and the runnable builds the `UserBean` from those locals. With the tap guard in place the fields should no longer change during the delay. The copy still makes the save independent of the fields, so the value saved is visibly the one that passed the check a few lines above. A future change to the guard cannot quietly bring the bug back. I considered dropping the fields altogether and passing values as parameters. But `mPassword` and `mNumber` are documented as set by the input methods and read by `register`, and the click handler's comment relies on that arrangement. Rewriting it is more than the bug needs.

For the third point I use two pieces. The runnable first clears `mPendingRegister` and then returns early if `isFinishing()` is true. That covers the window between `finish` being called by back or the login link and the activity actually being destroyed. I also override `onDestroy` to call `mTvLogin.removeCallbacks` on the pending runnable and clear the field, before calling `super.onDestroy()`. The order matters. `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`, so `mTvLogin` must be used before the super call. Removing the callback is the real cancellation. The `isFinishing` check is a cheap second line for the short gap before destruction.

I weighed cancelling explicitly in the back and login-link cases, through a small cancel helper called from both. Both paths end in `finish`, and the hardware back key also finishes without passing through `onViewClicked`. The `isFinishing` check and `onDestroy` therefore cover all three routes at once, while a helper would cover only two. I leave those cases as they are.

One effect remains. If the save is dropped because the user left, the loading dialog shown by `ProgressDialogUtil.showLoading` is not explicitly dismissed here. That is also true today on every path, since the success path never dismisses it either. How that utility ties the dialog to the activity is something I would still check. It is outside this bug, and I do not call anything on `ProgressDialogUtil` beyond what the file already uses.

With the new lines, the first example goes like this. The second tap with "x" is ignored because `mPendingRegister` is set. No rule-violation toast appears, and after 2000 ms `UserBean("user01", "abc123")` is registered and the screen finishes once. In the double-tap case the second tap is ignored, so there is one toast, one save and one finish. Pressing back one second after a valid tap calls `finish`. When the runnable would fire, either it has been removed in `onDestroy` or `isFinishing()` is true. So no toast appears and `LoginUtil.register` is never called.

I also check the failure paths. If the typed code does not match, `mPendingRegister` stays null and the user can retry at once, as before. If the code matches but the account or password fail, `register` takes the else branch without setting the field, so the next tap is processed normally. The field only becomes non-null on the path that actually posts a save.

A test should pin down the following with a Robolectric-style main looper. Two register taps with valid input, followed by advancing the clock 2000 ms, lead to exactly one `LoginUtil.register` call. Changing the account field to an invalid value between the taps still saves the original account. Finishing the activity before the delay elapses leads to no call at all. A failed code check leaves the next tap fully functional.

@@ -37,6 +37,13 @@
      */
     private boolean mPassword = false;
     private boolean mNumber = false;
+
+    /**
+     * The delayed save posted by register, or null when no registration is pending. While it is
+     * set, further taps on the register button are ignored, so one submission saves only once and
+     * the validated fields are not overwritten before the save runs.
+     */
+    private Runnable mPendingRegister;
 
     @BindView(R.id.traceroute_rootview)
     LinearLayout mTracerouteRootview;
@@ -91,6 +98,18 @@
         picturecode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A registration still waiting when the screen is destroyed is dropped, so nothing is
+        // saved after the user has left by back or by the login link. This runs before super so
+        // mTvLogin is still bound.
+        if (mPendingRegister != null) {
+            mTvLogin.removeCallbacks(mPendingRegister);
+            mPendingRegister = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.btn_register2, R.id.btn_back, R.id.iv_code, R.id.traceroute_rootview, R.id.tv_login})
     public void onViewClicked(View view) {
@@ -105,6 +124,11 @@
                 break;
             case R.id.btn_register2:
                 //点击注册
+                if (mPendingRegister != null) {
+                    // A registration is already waiting to be saved. Reading the inputs again now
+                    // would overwrite the fields it was validated with, so the tap is ignored.
+                    break;
+                }
                 inputcode();
                 // The typed code has already been trimmed and lowercased by inputcode, and equals
                 // compares it to this value exactly.
@@ -150,15 +174,26 @@
         // with a confirmation of "abc124" against a password of "abc123", still give the
         // rule-violation toast.
         if (mNumber && mPassword && (mEt_password.equals(mEt_affirmpassword))) {
+            // The account and password are copied now, so the save uses exactly what was
+            // validated here even if the fields change before it runs.
+            final String number = mEt_number;
+            final String password = mEt_password;
             ProgressDialogUtil.showLoading();
             // The toast, save and finish run after 2000 ms on the main thread, posted through
-            // mTvLogin.
-            mTvLogin.postDelayed(() -> {
+            // mTvLogin. The runnable is kept so further taps are ignored while it is pending and
+            // so onDestroy can cancel it. If the screen is already finishing when it fires, it
+            // does nothing.
+            mPendingRegister = () -> {
+                mPendingRegister = null;
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtil.show("注册成功");
-                UserBean userBean = new UserBean(mEt_number, mEt_password);
+                UserBean userBean = new UserBean(number, password);
                 LoginUtil.register(userBean);
                 finish();
-            }, 2000);
+            };
+            mTvLogin.postDelayed(mPendingRegister, 2000);
         } else {
             ToastUtil.show("账号或密码不符合规则");
         }
